Every program built on the shared quad has to wire up its vertex attributes by hand. That is four GL calls per draw, with the float type and the 8-byte stride spelled out each time. Nothing protects the case the class documents: a shader without aPosition or aTexCoord gets a handle of -1, which GL rejects. The base class should offer this binding once and handle a missing attribute safely.

GlProgram links the shaders and looks up the position and texture-coordinate handles. It owns the two direct buffers for the full-picture quad, and beginDraw selects the program and rewinds both buffers. The step that actually uses those handles and buffers is left to every subclass. Each filter repeats the same pair of calls for each attribute: glVertexAttribPointer with 2 components, 5126 (the value of GLES20.GL_FLOAT), no normalisation and a stride of 8, then glEnableVertexAttribArray. The layout is fixed by this class. Two floats per vertex, four bytes each, gives the stride of 8. So the class that fixes the layout should also be the one that states it.

The file's own header admits a gap that the copied code does not cover. A shader that leaves out aPosition or aTexCoord gets -1 from glGetAttribLocation. Passing -1 to glVertexAttribPointer or glEnableVertexAttribArray is not a valid attribute index, so GL raises GL_INVALID_VALUE, and that error is easy to miss later. Take a fragment program whose vertex shader has aPosition at 0 but no aTexCoord. The copied code today calls glVertexAttribPointer(-1, 2, 5126, false, 8, texCoordBuffer) and sets an error. With a shared helper, the position attribute is pointed at positionBuffer and enabled at index 0, and the texture attribute is skipped because its handle is below zero.

I could move the binding into beginDraw itself, since the rewinds already live there. But BrushLayer calls beginDraw and then points the position handle at its own quad buffer. Other subclasses may bind in a different order. Changing what beginDraw does would change every existing draw, even if only slightly. A separate protected method keeps beginDraw exactly as it is and lets subclasses adopt the helper one at a time. I also keep the per-attribute step as its own protected static method that takes a handle and a buffer. BrushLayer can then bind its own quad with the same guard instead of repeating the raw calls. The helper does not rewind anything. It relies on beginDraw having been called first, and its comment says so.

The getters and handle accessors stay untouched, because subclasses still read them. The header comment currently says subclasses bind the buffers themselves. It needs to describe the new helpers and the skipping of -1 handles so that it stays true. No caller has to change; the existing hand-written calls keep working.

A test under a GL context, or with GLES20 mocked, should pin down two things. First, with handles 0 and 1, bindQuad issues the pointer call with size 2, GL_FLOAT, false and stride 8 on each buffer, each followed by enabling its index. Second, with a handle of -1, neither call is made for that attribute while the other attribute is still bound.

@@ -1,9 +1,10 @@
 /*
  * createProgram compiles both shaders, links them and looks up the attribute and matrix handles by
- * name. Subclasses then call beginDraw on each draw and bind getPositionBuffer and
- * getTexCoordBuffer to those handles. Every draw of a program shares the same two buffers, which
- * beginDraw rewinds. A shader that declares no aPosition, aTexCoord or uMVPMatrix gets a handle of
- * -1 from GL.
+ * name. Subclasses then call beginDraw on each draw and bindQuad to point both handles at
+ * getPositionBuffer and getTexCoordBuffer, or bindAttribute for a buffer of their own. Every draw
+ * of a program shares the same two buffers, which beginDraw rewinds. A shader that declares no
+ * aPosition, aTexCoord or uMVPMatrix gets a handle of -1 from GL, and bindQuad and bindAttribute
+ * skip such an attribute.
  */
 package opengl.paint;
 
@@ -80,6 +81,26 @@
         texCoordBuffer.position(0);
     }
 
+    /**
+     * Points aPosition and aTexCoord at the quad buffers and enables them. Call after beginDraw so
+     * that both buffers start at the first vertex.
+     */
+    protected void bindQuad() {
+        bindAttribute(positionHandle, positionBuffer);
+        bindAttribute(texCoordHandle, texCoordBuffer);
+    }
+
+    /** Points the attribute at two floats per vertex in the buffer and enables it. */
+    protected static void bindAttribute(int handle, Buffer values) {
+        // A shader without the attribute has a handle of -1, which GL would reject.
+        if (handle < 0) {
+            return;
+        }
+        // Two floats of four bytes each make a stride of 8.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, values);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     public int getProgramId() {
         return programId;
     }
